A category's place in the tree is held in three separate fields: the internal parent id, the external parent id and the depth. Nothing keeps them in step. Every new or parsed category starts at depth 0, and setting a parent leaves that depth and the other parent link unchanged. Categories that arrive from a feed or JSON therefore all look like top-level ones, whatever their parents say. The domain should offer a consistent way to attach a category to a parent, detach it and check the link. It should also work out correct depths for a whole batch of categories and refuse circular parent chains.

Today the class is a plain data holder. Lombok generates the accessors, Gson and JAXB bind the fields, and the only code is the no-argument constructor. That constructor fills in a uid, "CZ", depth 0, enabled 1 and the creation time. The tree position of a category spreads over three fields: parentCategoryId for the internal link, externalRecordParentId for the link in the source feed, and depth. The constructor sets depth to 0 whenever it is null. Since both binders go through that constructor, any category parsed without an explicit depth is a depth-0 category, and so is every category that the mapper builds with new TargetCategoryDomain().

The weakness is that nothing connects these three fields. Take a parent with id 10, externalRecordId "A7" and depth 1. Building a child and calling setParentCategoryId(10) gives parentCategoryId 10, externalRecordParentId null and depth 0. The child claims to sit at the top level while pointing at a parent one level down. The external link is lost, so a later comparison against the feed sees no parent at all. A batch of three categories 10, 11 and 12, where 11 points at 10 and 12 points at 11, comes out of JSON with depth 0, 0 and 0. Correct values would be 0, 1 and 2.

I want the domain itself to own these rules and not leave each caller to set three fields by hand. The first piece is attachTo(parent). It takes both links from the parent, sets depth to one more than the parent's (a null parent depth counts as 0) and inherits targetId when the child has none. For the example above, the child ends up with parentCategoryId 10, externalRecordParentId "A7", depth 2 and, if the parent has targetId 3 and the child had none, targetId 3. The counterpart is detach(). It clears both links and puts depth back to 0, the same state the constructor produces.

attachTo refuses several inputs with IllegalArgumentException and does not store nonsense. A null parent has no meaning, and the message points to detach() for making a root. The parent must not be the category itself. It also must not share its uid, since a deserialized copy of the same record is the same category. A parent with neither id nor externalRecordId gives nothing to link to, and attaching to it would leave a category that looks parentless. A parent that already hangs directly under this category would form a two-step cycle. A parent with a different, non-null targetId would mix the trees of two targets. Checking only the direct link for cycles is deliberate: a single object cannot see the rest of the tree, and the batch method covers deeper cycles.

I also want two queries. One tells whether the category has any parent. The other tells whether it hangs directly under a given category. I name the first hasParent() and not isRoot(). A TargetCategoryDomainCodec is registered for the event bus, and it may serialize with a bean-based mapper. An is- or get-prefixed method without arguments could then appear as a new property in the output. A has- prefix and methods that take arguments stay out of that. Gson and JAXB are fine either way, because Gson works on the @Expose fields and JAXB uses FIELD access.

isChildOf trusts the internal link when parentCategoryId is set, and compares by it alone. Only when the internal id is missing does it fall back to comparing externalRecordParentId with the candidate's externalRecordId. Mixing the two could call a category a child of two different parents at once. hasParent counts an empty externalRecordParentId as no link, because feeds often send an empty string for top-level records.

The bigger gap is the batch case, so I add a static recomputeDepths over a collection. For each category it walks upward through the parents found in the same collection and records the path. It stops at one of three points: a category whose depth is already settled in this run, a category with no parent link, or a category whose parent is not in the collection. It then fills depths back down the path. A root anchors at depth 0. A settled ancestor anchors at its computed depth. When the parent lies outside the batch, the top of the path keeps the depth it already carries, because the stored value is the best information available. The lookup follows parentCategoryId when it is set and otherwise externalRecordParentId, which matches isChildOf. Imports that only know feed ids therefore work too.

With the earlier batch of 10, 11 and 12, the walk from 12 goes up to 11 and then 10. Category 10 has no link, so the path fills as 10 gets 0, 11 gets 1 and 12 gets 2. Later walks from 10 and 11 stop at once on settled entries. A category whose parentCategoryId equals its own id finds itself again on its path, and the method throws IllegalStateException naming the uid. A longer loop such as 20 to 21 to 20 fails the same way. Categories settled earlier in the same call keep their new depths when the exception comes, and the javadoc states this.

Bookkeeping inside that method cannot use HashMap or HashSet keyed by the category objects. The class javadoc already notes that the generated equals and hashCode cover every field. A hash computed over mutable fields changes the moment the method writes depth, so lookups would fail. Two different categories with equal fields would also merge. I use IdentityHashMap for the settled depths and a set built from an IdentityHashMap for the current path, and I add a sentence to the class javadoc saying so. The id and external-id indexes are keyed by Long and String, which is safe. When ids repeat in a batch, the later entry wins. That is acceptable for malformed input and does not crash.

A single object cannot see the rest of the batch, so the lookup stays inside one static method with no new types. Putting the logic in the DAO or mapper would split the rules between the code that reads rows and the code that parses JSON. The domain is the one place both paths share. Nothing existing changes behaviour. The constructor defaults stay as they are, and Lombok still generates setDepth and setParentCategoryId for callers who want raw access. The subclass TargetCategoryFullDomain inherits the new methods. Callers that do new TargetCategoryDomain() compile and behave as before.

Several comments must follow. The file header says the constructor is the only code, which stops being true, so I rewrite that paragraph and describe the tree helpers. The constructor comment about depth 0 gains a note that the helpers move a category down. I add short javadoc to externalRecordParentId and depth explaining how they relate to the other fields. The new java.util imports are ArrayList, Collection, Collections, HashMap, IdentityHashMap, List, Map and Set.

A test should pin down the three-level batch giving 0, 1 and 2 whatever the input order. It should check that a parent outside the batch keeps the stored depth of the top node, for example a lone child with parentCategoryId 99 and depth 4 stays at 4 while its own child becomes 5. Feed-only links should resolve through externalRecordParentId. A self-loop and a two-node loop should throw IllegalStateException. For attachTo, a test should check the copied links, depth and targetId. It should also cover each refusal: a null parent, self by reference and by uid, a parent without ids, a direct reverse link and a conflicting targetId. Finally, detach should bring a category back to depth 0 with hasParent false.

@@ -1,10 +1,13 @@
 /*
  * Holds one category record that is bound to and from JSON through Gson and to and from XML
  * through JAXB, with Lombok generating the accessors, equals, hashCode and toString. The
- * no-argument constructor is the only code here. It fills in defaults for the identifier,
- * language, depth, enabled flag and creation time. Both binders create objects through this
- * constructor and then set only the values found in the input, so any field missing from the input
- * keeps these defaults.
+ * no-argument constructor fills in defaults for the identifier, language, depth, enabled flag
+ * and creation time. Both binders create objects through this constructor and then set only the
+ * values found in the input, so any field missing from the input keeps these defaults.
+ *
+ * Besides the constructor, the class keeps a category's place in the tree consistent: attaching
+ * to or detaching from a parent sets both parent links and the depth together, and a whole batch
+ * of categories can have its depths worked out from their parent links.
  */
 package cz.torderex.airshop.domains.data;
 
@@ -22,14 +25,24 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * With FIELD access, JAXB reads and writes the fields directly rather than going through the
  * generated getters. The generated equals and hashCode use every field, so two freshly built
- * objects never compare equal, because each has its own uid and dateCreated.
+ * objects never compare equal, because each has its own uid and dateCreated. For the same reason,
+ * and because that hash changes whenever a field is set, the tree helpers below track categories
+ * by identity and never rely on equals and hashCode.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -81,6 +94,11 @@
 	@SerializedName("externalRecordId")
 	protected String externalRecordId;
 
+	/**
+	 * The externalRecordId of the parent in the source feed. It is used as the parent link only
+	 * when parentCategoryId is not set; an empty value counts as no parent.
+	 */
+
 	@AuthPermitAllIn
 	@AuthPermitAllOut
 	@Expose
@@ -108,6 +126,12 @@
 	@Expose
 	@SerializedName("parentCategoryId")
 	protected Long parentCategoryId;
+
+	/**
+	 * Zero for a category without a parent, otherwise one more than the parent's depth. It is kept
+	 * in step by attachTo, detach and recomputeDepths; setting the parent links by hand leaves it
+	 * unchanged.
+	 */
 
 	@AuthPermitAllIn
 	@AuthPermitAllOut
@@ -207,7 +231,8 @@
 		}
 
 		if(this.depth == null) {
-			// Without input, a new category sits at depth 0.
+			// Without input, a new category sits at depth 0 as a root; attachTo and recomputeDepths
+			// move it down the tree.
 			this.depth = 0;
 		}
 
@@ -223,4 +248,147 @@
 
 	}
 
+	/**
+	 * Tells whether this category hangs under another one, either internally through
+	 * parentCategoryId or in the source feed through a non-empty externalRecordParentId.
+	 */
+	public boolean hasParent() {
+		return this.parentCategoryId != null
+				|| (this.externalRecordParentId != null && !this.externalRecordParentId.isEmpty());
+	}
+
+	/**
+	 * Tells whether this category hangs directly under the given one. The internal link decides
+	 * when it is set; only without it is the external link compared.
+	 */
+	public boolean isChildOf(TargetCategoryDomain parent) {
+		if(parent == null || parent == this) {
+			return false;
+		}
+
+		if(this.parentCategoryId != null) {
+			return this.parentCategoryId.equals(parent.id);
+		}
+
+		return this.externalRecordParentId != null && this.externalRecordParentId.equals(parent.externalRecordId);
+	}
+
+	/**
+	 * Places this category directly under the given parent. Both parent links are taken from the
+	 * parent, the depth becomes one more than the parent's and a missing targetId is inherited.
+	 *
+	 * @throws IllegalArgumentException if the parent is null, is this category itself, has neither
+	 *         id nor externalRecordId, already hangs directly under this category, or belongs to
+	 *         another target
+	 */
+	public void attachTo(TargetCategoryDomain parent) {
+		if(parent == null) {
+			throw new IllegalArgumentException("Parent category is null, use detach() for a root category");
+		}
+
+		if(parent == this || (this.uid != null && this.uid.equals(parent.uid))) {
+			throw new IllegalArgumentException("Category " + this.uid + " cannot be its own parent");
+		}
+
+		if(parent.id == null && parent.externalRecordId == null) {
+			throw new IllegalArgumentException("Parent category " + parent.uid + " has neither id nor externalRecordId");
+		}
+
+		if(parent.isChildOf(this)) {
+			throw new IllegalArgumentException("Parent category " + parent.uid + " already hangs under category " + this.uid);
+		}
+
+		if(this.targetId != null && parent.targetId != null && !this.targetId.equals(parent.targetId)) {
+			throw new IllegalArgumentException("Category " + this.uid + " belongs to target " + this.targetId
+					+ " but parent category " + parent.uid + " belongs to target " + parent.targetId);
+		}
+
+		this.parentCategoryId = parent.id;
+		this.externalRecordParentId = parent.externalRecordId;
+		this.depth = (parent.depth == null ? 0 : parent.depth) + 1;
+
+		if(this.targetId == null) {
+			this.targetId = parent.targetId;
+		}
+	}
+
+	/**
+	 * Makes this category a root again: both parent links are cleared and the depth returns to 0.
+	 */
+	public void detach() {
+		this.parentCategoryId = null;
+		this.externalRecordParentId = null;
+		this.depth = 0;
+	}
+
+	/**
+	 * Sets the depth of every category in the collection from its parent links. A category without
+	 * a parent gets 0 and a child gets one more than its parent. When a parent is not in the
+	 * collection, the topmost category found keeps the depth it already has.
+	 *
+	 * @throws IllegalStateException if the parent links form a cycle; categories settled before the
+	 *         cycle was found keep their new depths
+	 */
+	public static void recomputeDepths(Collection<? extends TargetCategoryDomain> categories) {
+		if(categories == null || categories.isEmpty()) {
+			return;
+		}
+
+		Map<Long, TargetCategoryDomain> byId = new HashMap<>();
+		Map<String, TargetCategoryDomain> byExternalId = new HashMap<>();
+		for(TargetCategoryDomain category : categories) {
+			if(category != null && category.id != null) {
+				byId.put(category.id, category);
+			}
+			if(category != null && category.externalRecordId != null) {
+				byExternalId.put(category.externalRecordId, category);
+			}
+		}
+
+		Map<TargetCategoryDomain, Integer> resolved = new IdentityHashMap<>();
+		for(TargetCategoryDomain category : categories) {
+			if(category == null) {
+				continue;
+			}
+
+			List<TargetCategoryDomain> path = new ArrayList<>();
+			Set<TargetCategoryDomain> onPath = Collections.newSetFromMap(new IdentityHashMap<>());
+			TargetCategoryDomain current = category;
+			int anchor;
+			while(true) {
+				Integer known = resolved.get(current);
+				if(known != null) {
+					anchor = known;
+					break;
+				}
+
+				if(!onPath.add(current)) {
+					throw new IllegalStateException("Category " + current.uid + " is part of a parent cycle");
+				}
+				path.add(current);
+
+				if(!current.hasParent()) {
+					anchor = -1;
+					break;
+				}
+
+				TargetCategoryDomain parent = current.parentCategoryId != null
+						? byId.get(current.parentCategoryId)
+						: byExternalId.get(current.externalRecordParentId);
+				if(parent == null) {
+					anchor = (current.depth == null ? 0 : current.depth) - 1;
+					break;
+				}
+				current = parent;
+			}
+
+			for(int i = path.size() - 1; i >= 0; i--) {
+				anchor = anchor + 1;
+				TargetCategoryDomain node = path.get(i);
+				node.depth = anchor;
+				resolved.put(node, anchor);
+			}
+		}
+	}
+
 }
